The rate prompt tests cover the launch count and the answers, but not the five-day wait. Every test starts with an install dated five days back, so a prompt that ignored the wait would still pass. Nothing covers a brand new install or launches already counted before the app starts, nor a never-ask box that is ticked and then cleared. The step that leaves and returns to the main screen would also spin forever if a return stopped being counted. Cover these cases, make that situation fail clearly, and keep every existing check.

The prompt depends on two things at once: enough launches and enough days since the first one. The setup that runs before each test writes `first_launch` as minus five days, and its comment gives the reason: the app clock starts near zero, so the install has to be dated before it. That makes the time condition true everywhere. The sixth-launch test therefore proves the launch half of the rule and says nothing about the other half.

Two concrete dates show the gap. With `first_launch` at -432000000, which is five days in milliseconds, the wait is over as soon as the clock starts, and the prompt is expected at launch 6. With the install dated an hour later, at -428400000, about an hour of waiting is left, so launch 6 should bring no prompt. Under the present setup only the first value ever occurs. If the prompt forgot to look at the date at all, the present expectations would still be met.

I want the date to be something a test can choose, so the write to `first_launch` moves into a small helper that takes how long ago the install was. The setup calls it with the full five days and starts from the same stored value as before. The wait itself gets one name, so the short case reads as the wait minus an hour instead of a second number that could drift from the first. The alternative is to keep the date fixed and move the clock forward, but the setup already solves timing by dating the install, and following that keeps one technique in the class.

An hour short is a deliberate margin. A few milliseconds short would sit closer to the limit, but bringing up the main screen may advance the clock a little, and I don't want the result to depend on how much. An hour is far more than I expect startup to consume, and it still catches a prompt that only waits four days. The test also checks that the count is 6 when no prompt is up, so it can't pass because the sixth launch was never reached.

A new install is a different case from a recent one, because there is no stored date at all. Reading a missing `first_launch` as zero happens to look harmless on a clock that starts near zero, yet on a real device it would mean an install dated decades ago and a prompt with no wait. So the test removes the key, gets at least one launch counted, and requires that the key now exists. It then goes on to launch 6, expects no prompt, and checks that the date is unchanged. A date rewritten on each return would push the wait ahead forever, and only a comparison across several launches would reveal that. The prompt's own code probably writes the date together with the first count; that is the behaviour I am pinning.

The count is also meant to outlive a single run, but every test begins with nothing stored for it. I store 3 under `launch_count_l` before starting, check that the count is at least 3 once the main screen is up, and then expect the prompt at 6. The middle check matters: if startup reset the count to zero, the loop would simply make more returns and reach 6 anyway. I ask for at least 3 and not exactly 4, because whether the first arrival on the main screen counts is not what this case is about.

The loop in `returnUntil` has a weakness that these cases make more relevant. It continues while the count is below the target, and the only thing that moves the count is the pause and resume inside it. If a return stopped counting, for instance while the wait is still running, the test would hang instead of fail. I take the count before each return and require it to be higher afterwards, with the stuck launch number in the message. Demanding growth is enough to guarantee the loop ends, and the existing check that no prompt is up before the target stays.

The never-ask box is only tested ticked. A prompt that treated any touch of the box as a refusal would pass, although the user changed their mind. The new case taps it twice, confirms it is clear, answers with the negative button and expects the prompt at launch 16, the same count the Later test uses. I also check that the box is clear when the prompt first opens, and that one tap really ticks it in the existing never case. Otherwise a box that opened ticked could turn both cases around without saying so. Since several tests now need the box, finding it goes through one helper.

The Later test gets one more expectation: the answer opens nothing. The store test reads `nextStartedActivity` after the positive button, so the same reading after the negative one should be null. Without it, two buttons that both opened the store would not be noticed as long as the later prompts followed the right schedule.

I leave one neighbouring case open: what happens when the wait ends after the sixth launch has already passed. The prompt could appear on the very next return or at the next due count, and nothing here settles which is intended. Pinning either one would turn a guess into a rule. The prompt's own code also has to be checked against the new cases, since they state the behaviour the comments and existing tests imply; should one of them disagree, it is the prompt that deserves a look before the expectation is changed.

@@ -12,8 +12,10 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,16 @@
     /** Where the prompt keeps its launch count, first launch and answer. */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("pirate", Context.MODE_PRIVATE)
 
-    /** The prompt waits five days from the first launch; the app clock starts near zero, so the install is dated five days before it. */
-    @Before fun installedFiveDaysAgo() {
-        prefs.edit().putLong("first_launch", -TimeUnit.DAYS.toMillis(5)).commit()
+    /** How long the prompt waits from the first launch: five days. */
+    private val waitMillis = TimeUnit.DAYS.toMillis(5)
+
+    /** Dates the first launch [millis] ago; the app clock starts near zero, so the date lies before it. */
+    private fun installedAgo(millis: Long) {
+        prefs.edit().putLong("first_launch", -millis).commit()
     }
+
+    /** The wait is over from the start, unless a test dates the install anew. */
+    @Before fun installedFiveDaysAgo() = installedAgo(waitMillis)
 
     @After fun stop() = AppHost.stop()
 
@@ -46,11 +54,16 @@
     private fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<CheckBox>(RatingViewIds.cb_never) != null }
 
+    /** The never-ask box of the prompt [dialog]. */
+    private fun neverBox(dialog: AlertDialog) = dialog.findViewById<CheckBox>(RatingViewIds.cb_never)
+
     /** Leaves the main screen and comes back, until the launch count is [count]; the prompt shown on the last return, none before. */
     private fun returnUntil(main: MainActivity, count: Long): AlertDialog? {
         while (launchCount() < count) {
-            assertNull("no prompt at launch ${launchCount()}", prompt())
+            val before = launchCount()
+            assertNull("no prompt at launch $before", prompt())
             AppHost.onMain { AppHost.controllerOf(main).pause().resume() }
+            assertTrue("the return after launch $before counts", launchCount() > before)
         }
         return prompt()
     }
@@ -67,12 +80,41 @@
         val dialog = returnUntil(main, 6)!!
         assertEquals(6L, launchCount())
         assertEquals(main.getString(R.string.rating_please_rate), dialog.findViewById<TextView>(RatingViewIds.text).text.toString())
+        assertFalse("the never box starts clear", neverBox(dialog).isChecked)
+    }
+
+    @Test
+    fun theSixthLaunchShowsNoPromptBeforeTheFiveDaysAreUp() {
+        installedAgo(waitMillis - TimeUnit.HOURS.toMillis(1))
+        val main = AppHost.startToMainScreen()
+        assertNull(returnUntil(main, 6))
+        assertEquals(6L, launchCount())
+    }
+
+    @Test
+    fun aNewInstallIsDatedOnceAndWaits() {
+        prefs.edit().remove("first_launch").commit()
+        val main = AppHost.startToMainScreen()
+        assertNull(returnUntil(main, 1))
+        assertTrue("the first launch is dated", prefs.contains("first_launch"))
+        val dated = prefs.getLong("first_launch", 0)
+        assertNull(returnUntil(main, 6))
+        assertEquals(dated, prefs.getLong("first_launch", 0))
+    }
+
+    @Test
+    fun launchesCountedBeforeTheStartBringThePromptNearer() {
+        prefs.edit().putLong("launch_count_l", 3).commit()
+        val main = AppHost.startToMainScreen()
+        assertTrue("the earlier launches are kept", launchCount() >= 3)
+        assertNotNull(returnUntil(main, 6))
     }
 
     @Test
     fun laterHoldsThePromptBackUntilTheNextDueCount() {
         val main = AppHost.startToMainScreen()
         click(returnUntil(main, 6)!!, DialogInterface.BUTTON_NEGATIVE)
+        assertNull("Later opens nothing", shadowOf(main).nextStartedActivity)
         assertNotNull(returnUntil(main, 16))
     }
 
@@ -80,9 +122,20 @@
     fun aTickedNeverBoxKeepsThePromptAway() {
         val main = AppHost.startToMainScreen()
         val dialog = returnUntil(main, 6)!!
-        AppHost.onMain { dialog.findViewById<CheckBox>(RatingViewIds.cb_never).performClick() }
+        AppHost.onMain { neverBox(dialog).performClick() }
+        assertTrue("the tap ticks the never box", neverBox(dialog).isChecked)
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertNull(returnUntil(main, 16))
+    }
+
+    @Test
+    fun aNeverBoxTickedAndClearedLetsThePromptReturn() {
+        val main = AppHost.startToMainScreen()
+        val dialog = returnUntil(main, 6)!!
+        repeat(2) { AppHost.onMain { neverBox(dialog).performClick() } }
+        assertFalse("the second tap clears the never box", neverBox(dialog).isChecked)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(returnUntil(main, 16))
     }
 
     @Test
